The IM client's request plumbing is written out again at every call site. The "report this error code to the callback on the main thread" step appears separately in joining a room, in sending, and in both precondition checks. The null-guarded user status notification is written twice inside login. The stored uid and token keys are spelled out by hand in four methods. This makes it easy for one path to drift from the others. The class should say each of these things once, with callbacks, codes, threads and the stored keys exactly as they are today.

Every public operation on this client that takes a callback follows the same shape. It checks a precondition or fires a request through `ImHttpApi`, and whatever the outcome, it hands the result to a callback on the main looper through `MAIN.post`. The failure half of that shape is repeated almost character for character. `joinChatRoom` posts `callback.onFail(401)` when nobody is logged in. `sendMessage` posts `callback.onFail(404)` when the room was never joined. Both methods also end their `subscribe` with an `(OnError) e -> MAIN.post(() -> callback.onFail(e.getErrorCode()))` handler.

Login has its own copy of a different pattern. Both the success lambda and the error lambda post a block that opens with `if (userStatus != null) userStatus.onStatus(...)`, differing only in the code passed: 200 on success, the error code on failure.

The persistence helpers have the same problem on a smaller scale. `getDeviceId` and `savePushLoginInfo` each build `name + "_im_uid"`. `getDeviceToken`, `savePushLoginInfo` and `clearToken` each build `name + "_im_token"`. A typo in any one of those five string concatenations would silently split the stored state. For example, `clearToken` could remove a key that `getDeviceToken` never reads. That would break the flow where a failed login clears the token and later rereads uid and token from storage. Nothing guards against that except careful reading.

Finally, `exitChatRoom` passes an inline `(OnError) e -> { }` just to say that a failed leave is ignored.

None of this is a bug today. It is the kind of repetition that makes the next change to error reporting risky. Suppose someone decides that a failed send should also flag the room status. They have to find every `onFail` lambda, and the two preconditions look different from the two request handlers even though they do the same thing.

For the callback failures I want two small static helpers that share a name. The first takes an `ICallback` and a code and posts `callback.onFail(code)` to `MAIN`. It covers the 401 and 404 preconditions directly. The second takes only the `ICallback` and returns an `OnError` whose body forwards `e.getErrorCode()` to the first. `joinChatRoom` and `sendMessage` can then pass it straight as the second argument of `subscribe`. Because the returned value already has the static type `OnError`, overload resolution on `subscribe` is unchanged from the present cast. The lambda target type is the same interface the code casts to today, so `OnError` is already known to be usable as a lambda target.

I considered a single helper that wraps the whole request, taking the observable and the callback and subscribing. I rejected it because the success halves differ too much. `joinChatRoom` records the last id and fires the room's join status before `onSuccess`. `sendMessage` just posts `onSuccess`. `login` uses a different callback type, `ILoginCallback`, with `onSuccess(uid, token)`. A wrapper general enough for all three would need more parameters than it saves.

The same reasoning keeps `login`'s failure lambda as it is, apart from the status line. Its callback is not an `ICallback`, and it must notify the user status before calling `onFail`. Bending the `ICallback` helper to fit would hide that ordering.

For the user status I add a private `notifyUser(int code)`. It reads `userStatus` once into a local and calls `onStatus(code)` if that local is not null. Both login lambdas call it from inside their existing `MAIN.post` blocks. The field is therefore still read on the main thread at the moment the posted runnable runs, exactly as now. The order of status first and callback second is also unchanged. Reading into a local is slightly stricter than the current double read of the field. Since the only writer is `observeUserOnlineStatus`, which callers use from the main thread, the observable behaviour is the same.

For the stored keys I add `uidKey()` and `tokenKey()` returning `name + "_im_uid"` and `name + "_im_token"`. The strings are exactly the present ones, because saved preferences on devices depend on them. For a client named "im3" the keys are "im3_im_uid" and "im3_im_token" both before and after. For a client named "push1" they are "push1_im_uid" and "push1_im_token". A value saved by the current code is therefore still read back by the new code after an update.

For `exitChatRoom` I introduce a static `IGNORE` handler. The call keeps `id -> { }` as the success argument and passes `IGNORE` where the cast lambda was. That gives the "we do not care" intent a name.

Two examples show the behaviour is unchanged. When `joinChatRoom("42", cb)` is called before login, `isLogin()` is false because `poller` is null. Today a runnable calling `cb.onFail(401)` is posted to the main looper and the method returns. After the change, `failLater(cb, 401)` posts the very same runnable and the method returns. No request is made either way. When `sendMessage("42", "chat", text, cb)` is called for a joined room and the HTTP call fails with code 500, `cb.onFail(500)` is posted to the main looper both today and after the change. The only difference is that the handler is produced by the helper instead of written inline. If the room was never joined, `rooms.containsKey` is false and `cb.onFail(404)` is posted without touching the network, as before.

Edge cases I checked: the helper receives `callback` as a parameter and captures it exactly like the current lambda, so a null callback still fails at the same point, on the main thread. The error code is read from `e` inside the `OnError` body before posting, whereas today `e.getErrorCode()` is evaluated later. That happens inside the posted runnable, but `e` is effectively final, so the value is the same. The `IGNORE` handler is shared across all instances of the client. It has no state, so sharing is harmless. The room-status lookup in `joinChatRoom` and in `poll` stays as it is. Those two places call different methods, `onJoinStatus` and `onlineStatus`, and do the lookup on different threads, so folding them together would change when the observer is looked up.

No public name changes. `getIMName`, `getDeviceId`, `getDeviceToken`, `savePushLoginInfo`, `clearToken`, `login`, `logout`, `joinChatRoom`, `exitChatRoom`, `sendMessage` and the observe methods all keep their signatures. The push and IM services, the live-room chat fragment and the existing test call them exactly as before. All new members are private or private static.

A test should pin down what the refactor promises to keep. Joining before login delivers `onFail(401)` on the main looper. Sending to an unjoined room delivers `onFail(404)` without a request. A request error delivers its own code rather than a fixed one. Login success notifies the user status with 200 before the login callback. Saving uid and token and then reading them back through `getDeviceId` and `getDeviceToken` returns the same strings, and `clearToken` makes `getDeviceToken` stop returning the saved token while the uid survives.

@@ -25,6 +25,8 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long POLL_MS = 250;
+    /** Error handler for requests whose failure nobody waits for. */
+    private static final OnError IGNORE = e -> { };
     private final String name;
     private final Receiver receiver;
     private final ImHttpApi api = new ImHttpApi();
@@ -46,20 +48,28 @@
     }
 
     public String getDeviceId() {
-        return SpUtil.getString(name + "_im_uid");
+        return SpUtil.getString(uidKey());
     }
 
     public String getDeviceToken() {
-        return SpUtil.getString(name + "_im_token");
+        return SpUtil.getString(tokenKey());
     }
 
     public void savePushLoginInfo(String uid, String token) {
-        SpUtil.put(name + "_im_uid", uid);
-        SpUtil.put(name + "_im_token", token);
+        SpUtil.put(uidKey(), uid);
+        SpUtil.put(tokenKey(), token);
     }
 
     public void clearToken() {
-        SpUtil.remove(name + "_im_token");
+        SpUtil.remove(tokenKey());
+    }
+
+    private String uidKey() {
+        return name + "_im_uid";
+    }
+
+    private String tokenKey() {
+        return name + "_im_token";
     }
 
     public boolean isLogin() {
@@ -72,11 +82,11 @@
             this.token = token;
             startPolling();
             MAIN.post(() -> {
-                if (userStatus != null) userStatus.onStatus(200);
+                notifyUser(200);
                 callback.onSuccess(uid, token);
             });
         }, (OnError) e -> MAIN.post(() -> {
-            if (userStatus != null) userStatus.onStatus(e.getErrorCode());
+            notifyUser(e.getErrorCode());
             callback.onFail(e.getErrorCode());
         }));
     }
@@ -90,7 +100,7 @@
 
     public void joinChatRoom(String roomId, ICallback callback) {
         if (!isLogin()) {
-            MAIN.post(() -> callback.onFail(401));
+            failLater(callback, 401);
             return;
         }
         api.joinRoom(uid, token, roomId).subscribe(lastId -> {
@@ -100,22 +110,21 @@
                 if (s != null) s.onJoinStatus(200);
                 callback.onSuccess();
             });
-        }, (OnError) e -> MAIN.post(() -> callback.onFail(e.getErrorCode())));
+        }, failLater(callback));
     }
 
     public void exitChatRoom(String roomId) {
         if (rooms.remove(roomId) != null) {
-            api.leaveRoom(uid, token, roomId).subscribe(id -> { }, (OnError) e -> { });
+            api.leaveRoom(uid, token, roomId).subscribe(id -> { }, IGNORE);
         }
     }
 
     public void sendMessage(String roomId, String kind, String text, ICallback callback) {
         if (!rooms.containsKey(roomId)) {
-            MAIN.post(() -> callback.onFail(404));
+            failLater(callback, 404);
             return;
         }
-        api.send(uid, token, roomId, kind, text).subscribe(id -> MAIN.post(callback::onSuccess),
-                (OnError) e -> MAIN.post(() -> callback.onFail(e.getErrorCode())));
+        api.send(uid, token, roomId, kind, text).subscribe(id -> MAIN.post(callback::onSuccess), failLater(callback));
     }
 
     public void observeChatRoomOnlineStatus(String roomId, IChatRoomOnlineStatus status) {
@@ -124,6 +133,22 @@
 
     public void observeUserOnlineStatus(IUserOnlineStatus status) {
         userStatus = status;
+    }
+
+    /** Tells the user status observer, if any, the given code. Call on the main thread. */
+    private void notifyUser(int code) {
+        IUserOnlineStatus s = userStatus;
+        if (s != null) s.onStatus(code);
+    }
+
+    /** Reports {@code code} to the callback on the main thread. */
+    private static void failLater(ICallback callback, int code) {
+        MAIN.post(() -> callback.onFail(code));
+    }
+
+    /** An error handler that reports the request's error code to the callback on the main thread. */
+    private static OnError failLater(ICallback callback) {
+        return e -> failLater(callback, e.getErrorCode());
     }
 
     private synchronized void startPolling() {
